The car information form can refuse a tap on its action button without telling the user why. A spinner that has no entries yet passes the check for missing fields, and when the presenter then finds its filter incomplete, nothing is shown. The rule about the hint entry in front of each list is also repeated by hand for make, model, year and engine type. Every refused submission should show the existing form error, an unfilled spinner should count as not chosen, and the hint rule should be handled consistently across all four spinners.

The form has one idea it leans on everywhere: each spinner shows a hint as its first item, so real entries start at position 1. Today that idea is spelled out separately for the makes, models, years and fuels, and then once more, in a different form, in isFormValid(). The rendering side adds one to the presenter's position; the checking side compares with zero. Those two readings of the same layout do not quite agree, and the disagreement is where the silent refusal comes from.

The check in isFormValid() asks whether selectedItemPosition is exactly 0. That is right for a spinner that has its adapter and still sits on the hint. It is wrong for a spinner that has received no adapter at all, because Android reports AdapterView.INVALID_POSITION, which is -1, in that state. The adapters only arrive when the presenter's streams emit, so there is a real window in which a spinner is empty, and it may stay empty if a load fails.

Take a user who checks the manual gearbox button before any list has arrived. All four spinners report -1. Under the present condition, -1 == 0 is false four times, and the gearbox part is false too because a button is checked. The method goes to the else branch and returns presenter.isFilterComplete(). With no make chosen that is presumably false, so the method returns false and no snackbar appears. The user taps and the form just sits there.

With the check turned round to ask whether the position is at least 1, the same state gives -1 >= 1, which is false, so the first spinner already counts as not chosen. The method then shows setup_car_information_form_error and returns false. A spinner resting on the hint gives 0 >= 1, also false, so that case keeps the message it has now. Position 1, the first real entry, passes in both versions.

The else branch has a second way of being silent. The comment on the models stream says that a make change hides the model spinner until new models arrive. Hiding a view does not reset its selection, so a spinner that stood at position 2 for the previous make still reports 2 while it is hidden. The widget check is satisfied, yet the presenter has probably dropped its model by then. If so, isFilterComplete() is false and again nothing is said.

I could treat a hidden spinner as not chosen, but I prefer not to. Visibility is a display matter, and if some ordering of stream emissions left the spinner hidden while the presenter holds a complete filter, such a check would block a submission that works today. The presenter already has the final word, so the better rule is simpler: if the widgets or the presenter say the form is incomplete, show the form error. That covers the hidden spinner without guessing about its cause.

The order of the questions should stay as it is. The presenter is consulted only after the widgets look complete, and && keeps that property. The non-null assertions used when the car is created depend on a true result implying a complete filter, and the rewritten condition still returns true only when isFilterComplete() does. So what a successful submission sends to the setup presenter does not move.

On the rendering side I want one private method that takes a spinner, the hint resource, the labels and the selected position. All four blocks build the same HintArrayAdapter with the same layout and differ only in those inputs. The fuels block first translates its fuel types with toFuelLabels, and that call can stay where it is and hand over the resulting list. The method can read view.resources itself, which saves passing resources around for the hint.

The shift becomes a named constant shared by both readings. The renderer adds it to the presenter's position and the choice check compares against it. This is the actual gain of the rewrite for a maintainer: if someone ever changes how many leading rows the adapter shows, there is one number to change, and the check cannot drift from the renderer again. Fixing only the comparison would cure the first symptom but leave five copies of the rule behind.

Rendering must give the same positions as now. Suppose the years stream delivers three years with selectedYearPosition 1. The present code sets the adapter and calls setSelection(2), which lands on the second year behind the hint. The shared method does the same, since 1 plus the constant 1 is 2. With selectedYearPosition -1 neither version calls setSelection, and the spinner stays on its hint. A presenter position of 0 must still select item 1, so the sentinel test has to remain a comparison with -1 and not a test for a positive value.

The models block has one extra step, making the spinner visible. I keep that beside the call and not inside the shared method, because only the model spinner is hidden in this way. Visibility is now set after the selection instead of between the adapter and the selection. Both happen in the same callback, and a spinner delivers its selection events in a later layout pass, so I do not expect this order to be observable.

I considered wrapping each Spinner in a small class that owns its hint and its selection. It would read nicely, but the listeners and lazy lookups would have to change as well, for no further benefit here. Two private methods taking a plain Spinner are enough, and they leave the view lookups alone. StepViewFactory constructs this step, and since everything I touch is private to the class or internal to its callbacks, that construction is unaffected.

One thing is still to be checked: whether isFilterComplete() reports anything through the presenter's own error stream. The name suggests a plain query, and the present comment describes it as simply deciding the result. If it did emit an error, the user could get two snackbars in succession, the later replacing the earlier. That would be clumsy but still better than silence. The text of the form error itself stays the existing string, so no new resource is needed.

Tests should pin the refusal cases first: spinners without adapters and a checked gearbox button must show the form error and must not create a car; so must a form whose widgets are all filled while the presenter reports an incomplete filter. A complete form must create the car and show no error. For rendering, one emission with position -1 and one with position 0 for any of the four lists is enough to hold the shift, expecting spinner positions 0 and 1. The model spinner should also be visible after its list arrives.

@@ -117,53 +117,22 @@
 
         // Adapters show a hint as the first item, so list positions are shifted by one.
         presenter.makesStream().subscribe { viewState ->
-            makeSpinner.adapter = HintArrayAdapter(
-                view.context,
-                android.R.layout.simple_list_item_1,
-                resources.getString(R.string.setup_car_information_make_hint),
-                viewState.makes
-            )
-            // A position of -1 leaves the hint selected; any other position is shifted past the
-            // hint, so a selectedMakePosition of 2 selects spinner item 3.
-            if (viewState.selectedMakePosition != -1) {
-                makeSpinner.setSelection(viewState.selectedMakePosition + 1)
-            }
+            renderSpinner(makeSpinner, R.string.setup_car_information_make_hint,
+                viewState.makes, viewState.selectedMakePosition)
         }
         presenter.modelsStream().subscribe { viewState ->
-            modelSpinner.adapter = HintArrayAdapter(
-                view.context,
-                android.R.layout.simple_list_item_1,
-                resources.getString(R.string.setup_car_information_model_hint),
-                viewState.models
-            )
+            renderSpinner(modelSpinner, R.string.setup_car_information_model_hint,
+                viewState.models, viewState.selectedModelPosition)
             // Models arriving is what makes the spinner visible again after a make change hid it.
             modelSpinner.visibility = View.VISIBLE
-
-            if (viewState.selectedModelPosition != -1) {
-                modelSpinner.setSelection(viewState.selectedModelPosition + 1)
-            }
         }
         presenter.yearsStream().subscribe { viewState ->
-            yearSpinner.adapter = HintArrayAdapter(
-                view.context,
-                android.R.layout.simple_list_item_1,
-                resources.getString(R.string.setup_car_information_years_hint),
-                viewState.years
-            )
-            if (viewState.selectedYearPosition != -1) {
-                yearSpinner.setSelection(viewState.selectedYearPosition + 1)
-            }
+            renderSpinner(yearSpinner, R.string.setup_car_information_years_hint,
+                viewState.years, viewState.selectedYearPosition)
         }
         presenter.fuelsStream().subscribe { viewState ->
-            engineTypeSpinner.adapter = HintArrayAdapter(
-                view.context,
-                android.R.layout.simple_list_item_1,
-                resources.getString(R.string.setup_car_information_engine_type_hint),
-                toFuelLabels(viewState.fuels, resources)
-            )
-            if (viewState.selectedFuelPosition != -1) {
-                engineTypeSpinner.setSelection(viewState.selectedFuelPosition + 1)
-            }
+            renderSpinner(engineTypeSpinner, R.string.setup_car_information_engine_type_hint,
+                toFuelLabels(viewState.fuels, resources), viewState.selectedFuelPosition)
         }
 
         // The radio buttons mirror the presenter's gearbox state; isAutomatic is tested first, so
@@ -190,6 +159,30 @@
     }
 
     /**
+     * Fills a spinner with its hint followed by the labels. A selectedPosition of -1 leaves the
+     * hint selected; any other position is shifted past the hint, so 2 selects spinner item 3.
+     */
+    private fun renderSpinner(spinner: Spinner, hintRes: Int, labels: List<String>, selectedPosition: Int) {
+        spinner.adapter = HintArrayAdapter(
+            view.context,
+            android.R.layout.simple_list_item_1,
+            view.resources.getString(hintRes),
+            labels
+        )
+        if (selectedPosition != -1) {
+            spinner.setSelection(selectedPosition + HINT_ITEM_COUNT)
+        }
+    }
+
+    /**
+     * Only a position past the hint is a choice. A spinner that has no adapter yet reports
+     * AdapterView.INVALID_POSITION, which counts as nothing chosen, just like the hint.
+     */
+    private fun hasChoice(spinner: Spinner): Boolean {
+        return spinner.selectedItemPosition >= HINT_ITEM_COUNT
+    }
+
+    /**
      * map keeps the input order, so label i matches fuel i and selectedFuelPosition can index the
      * label list directly.
      */
@@ -230,21 +223,26 @@
     }
 
     /**
-     * Position 0 is the hint item in every spinner, so 0 means nothing chosen. Any missing field
-     * shows the form error and returns false. Otherwise the presenter's isFilterComplete()
-     * decides, and this method shows no snackbar when that returns false.
+     * The form is valid when every widget holds a choice and the presenter's isFilterComplete()
+     * agrees. The presenter is asked only once the widgets look complete. Every refusal shows the
+     * form error, whichever side caused it.
      */
     private fun isFormValid(): Boolean {
-        if (makeSpinner.selectedItemPosition == 0 ||
-            modelSpinner.selectedItemPosition == 0 ||
-            engineTypeSpinner.selectedItemPosition == 0 ||
-            yearSpinner.selectedItemPosition == 0 ||
-            (!automaticRadioButton.isChecked && !manualRadioButton.isChecked) ) {
-            SnackbarUtil.makeError(view, R.string.setup_car_information_form_error, Snackbar.LENGTH_SHORT)
-                .show()
-            return false
-        } else {
-            return presenter.isFilterComplete()
-        }
+        val spinnersChosen = listOf(makeSpinner, modelSpinner, engineTypeSpinner, yearSpinner)
+            .all { hasChoice(it) }
+        val gearBoxChosen = automaticRadioButton.isChecked || manualRadioButton.isChecked
+
+        if (spinnersChosen && gearBoxChosen && presenter.isFilterComplete()) {
+            return true
+        }
+
+        SnackbarUtil.makeError(view, R.string.setup_car_information_form_error, Snackbar.LENGTH_SHORT)
+            .show()
+        return false
+    }
+
+    private companion object {
+        /** Number of hint items in front of the real entries of every spinner. */
+        const val HINT_ITEM_COUNT = 1
     }
 }
